The client always stores an empty build identifier, and the window title shows only the version. An installer or launch script therefore has no way to stamp a build number on a particular client. Anyone looking at a running client cannot tell which build it is.

The client should accept a build identifier at launch, either as a `-Dbuild=...` program argument or as a JVM system property named `build`. That value should be stored as the build and appended to the window title. Launches that give no build must behave exactly as they do today.

Right now `main` calls `setVersion(TruckServerMain.VERSION)` and then `setBuild("")` with a fixed empty string. The title is then composed as "Sistema Financeiro " plus the stored version. Nothing a launcher passes in can change the build. The version is tied to the server constant on purpose, but the build is a per-deployment detail, and it is exactly the kind of value a launch script knows and the code does not. So the gap is an input path for the build, plus making it visible in the title, where someone reading a screenshot or standing at the machine would look.

The file already has a convention for launch-time values: `-Dname=value` arguments, parsed by `setPropriedades`. That method splits on "=" and accepts only exactly two parts. I want the build to follow the same rule, so a `-Dbuild=...` argument behaves the way users already expect from the other `-D` arguments.

I do not want to call `setPropriedades` from `main` to get there. That would push every `-D` argument into the JVM's system properties before `ClientMain.main` runs, which is a broader change in behaviour than this feature needs. Whatever `ClientMain` does with those arguments itself probably should stay in its hands. Instead I add a small private lookup with the same parsing rule, restricted to one name.

That lookup falls back to `System.getProperty` when no matching argument exists, so a real JVM `-Dbuild=...` option also works. The last matching argument wins, which mirrors what `setPropriedades` would leave behind after overwriting the property repeatedly. `args` themselves are still passed untouched to `ClientMain.main`, so the header comment's promise about that remains true. I update the header to describe where the build now comes from. I also update the inline comment about ordering, since the title now depends on both the version and the build. The name "build" lives in one constant so the lookup and any later use agree.

Edge cases follow from the existing split rule. "-Dbuild=" splits into a single part because Java drops trailing empty strings, so it is ignored and the lookup falls back to the system property. "-Dbuild=a=b" splits into three parts and is ignored, just as `setPropriedades` would ignore it. "-Dbuilder=x" yields the key "builder", which does not equal "build", so it does not match. A value made only of blanks is trimmed to an empty string and treated as no build. When nothing is found, the stored build stays "" and the title gets no suffix, so today's behaviour is preserved exactly.

Two examples. With `{"-Drmi.port=1099"}` and no `build` system property, the current code stores build "" and sets the title to "Sistema Financeiro " plus the version. The new code looks for "build", finds nothing, stores "" and produces the identical title. The existing test that starts the client with only an `rmi.port` argument therefore sees no difference. With `{"-Dbuild=1234"}`, the current code still stores "" and shows just the version. The new code stores "1234" and sets the title to "Sistema Financeiro " plus the version plus " (build 1234)".

Nothing else in the file needs to move. `setPropriedades` keeps its signature and behaviour, so the method reference used in the tests still compiles and acts the same. Tests should pin down that a `-Dbuild=1234` argument reaches `setBuild` and the title suffix. They should also check that "-Dbuild=" and "-Dbuild=a=b" are ignored, that the system property is used only when no argument matches, and that a run without any build keeps the old title text exactly.

@@ -1,8 +1,9 @@
 /*
- * Sets up the shared client singletons (login and label colours, version, window title, main
- * frame, menus, security repository and an alert) and then hands control to ClientMain.main with
+ * Sets up the shared client singletons (login and label colours, version, build, window title,
+ * main frame, menus, security repository and an alert) and then hands control to ClientMain.main with
  * the untouched arguments. All of these setters run before that final call, so the client code it
- * starts finds them already set.
+ * starts finds them already set. The build comes from a "-Dbuild=..." argument or, failing that,
+ * from the "build" system property; without either it stays empty and the title shows no build.
  */
 package truck.manager;
 
@@ -22,6 +23,8 @@
 
 public class TruckClientMain
 {
+	private static final String PROPRIEDADE_BUILD = "build";
+
 	public static void main(String[] args)
 	{
 		Application.getInstance().setLoginColor1(new Color(32,   59,  75));
@@ -30,9 +33,17 @@
 		// Reuses TruckServerMain.VERSION, so this client and that server report the same version
 		// string.
 		base.server.Application.getInstance().setVersion(TruckServerMain.VERSION);
-		base.server.Application.getInstance().setBuild("");
-		// Runs after setVersion so the title includes the version just stored.
-		Application.setSystemTitle("Sistema Financeiro " + base.server.Application.getInstance().getVersion());
+		String build = getPropriedade(args, PROPRIEDADE_BUILD);
+		build = (build == null) ? "" : build.trim();
+		base.server.Application.getInstance().setBuild(build);
+		// Runs after setVersion and setBuild so the title includes the version just stored and,
+		// when one was given, the build.
+		String titulo = "Sistema Financeiro " + base.server.Application.getInstance().getVersion();
+		if (build.length() > 0)
+		{
+			titulo += " (build " + build + ")";
+		}
+		Application.setSystemTitle(titulo);
 		FramePrincipalController.getInstance().setIframe(new OfficeInitFramePrincipal());
 		// The primary menu and the V2 menu get two separate instances of the same menu class.
 		MenuController.getInstance().setiMenuPrincipal(new MenuOfficeTruckerManager());
@@ -61,4 +72,30 @@
 			}
 		}
 	}
+
+    /**
+     * Looks up "-D<nome>=valor" among the arguments using the same rule as setPropriedades (exactly
+     * two parts after splitting on "="); the last matching argument wins. Falls back to the system
+     * property of the same name, and returns null when neither exists.
+     */
+    private static String getPropriedade(String[] args, String nome)
+	{
+    	String valor = null;
+    	for (int i=0; i<args.length; i++)
+		{
+    		if (args[i].startsWith("-D"))
+			{
+    			String[] tmp = args[i].split("=");
+    			if (tmp.length == 2 && tmp[0].replaceFirst("-D", "").equals(nome))
+				{
+    				valor = tmp[1];
+				}
+			}
+		}
+    	if (valor == null)
+		{
+    		valor = System.getProperty(nome);
+		}
+    	return valor;
+	}
 }
